Several sign-up and session helpers in the UI test support class act on state left over from an earlier step, or on state that has not arrived yet. The OTP is read from the server log the moment the dialog appears, so it can be missing or an older one. Any OTP dialog shown earlier satisfies the dialog wait. A login after logging out is trusted even if the app is still logged in. The offline helper brings the network back before the app's requests have gone out. Tests built on these helpers can pass or fail for the wrong reasons. Each helper should act only on what the current step produces.

The helpers here drive a Robolectric-hosted app against a stand-in server. The app's requests run on worker threads, and the main looper is idled in `waitFor` until a condition holds. Most helpers respect that rhythm: they do something, then wait for a visible result. A few do not. They read or accept state as soon as they are called. That state can predate the step, or the step's own result may not exist yet. I want to fix that one weakness wherever it appears in the file.

The clearest case is `signUp`. It fills the form, calls `waitForOtpDialog`, then immediately submits `otp(mobile)`. `otp` scans `target/server.log` for "SMS to <mobile>: OTP <digits>" and returns the last match, or null. The dialog appears once the app gets the server's reply. Nothing guarantees the server has already written its SMS line to the log file by then; a stub that prints after answering, or a buffered log, makes this a race. If the line is missing, `otp` returns null and `setText(null)` leaves the PIN empty. The server then probably rejects it, and the following `waitForToast("Registered Successfully")` runs out its 20000 ms with only "timed out" to show.

The same code has a second, quieter fault. Suppose the mobile already has an OTP in the log, as after a resend in a test that exercises that. Then `otp(mobile)` can return the previous code before the new line arrives. Waiting for "some OTP" is not enough. The helper must wait for one more OTP than there was before the form was sent. Comparing values is not reliable either, because two four-digit codes can coincide, or a server may resend the same code. Counting the log lines for that mobile avoids both problems.

So I will split the log scan into a method that returns every OTP sent to a mobile, oldest first. `otp` keeps its meaning, the last one or null, now built on that list, so any test using it gets the same value as before. A new waiting helper takes the mobile and the count seen earlier. It waits until the list is longer, then returns the last entry. `signUp` records the count before calling `signUpForm` and passes it in.

For a fresh mobile X whose SMS line lands a moment after the dialog shows: today `otp(X)` returns null and an empty PIN is submitted. With the change, the count before is 0, the wait loops until the list has one entry, and that entry's digits are submitted. For a mobile that already has one OTP, say "4821": today the helper may submit "4821" again. With the change it waits for a second line and submits that line's code.

The dialog wait has the same problem. `waitForOtpDialog` accepts `ShadowDialog.getLatestDialog()` as soon as it is showing and has an `ed_pin` view. The latest dialog is whatever was shown last, in this sign-up or an earlier one in the same test. If an earlier OTP dialog is still up, perhaps because a test submitted a wrong PIN and the app kept it open, the wait returns at once. `submitOtp` then types into the old dialog before the new one exists. I could record the previous dialog and wait for a different instance. But `waitForOtpDialog` takes no arguments, and tests may call it after `signUpForm` on their own, so its signature should stay.

The simplest fix is to clear Robolectric's record in `signUpForm`, just before the sign-up button is clicked, with `ShadowDialog.reset()`. Then `getLatestDialog()` is null until the app shows a new dialog, and both the wait and `submitOtp` see only the dialog this submission opens. `ShadowDialog` is already imported and its `reset` is the library's own resetter, the same kind of call as the `ShadowToast.reset()` already in the file. I will also give `waitForOtpDialog` a comment saying it waits for the dialog that the last `signUpForm` opened, since that is now what it means.

`logIn` has a leftover-session problem. If the freshly built `Login_activity` finishes at once, the app is still logged in. The helper logs out through the dashboard's menu and builds a new login screen. It never checks that the new screen stays. If logging out did not take, the second login also finishes. The helper still types the credentials, and `waitFor(login::isFinishing)` returns immediately. The test then gets a `DashBoard` for the previous user while believing it logged in as someone else, and its assertions run against the wrong account.

I will idle the main looper once after clicking logout, so work the dashboard posts can run, and then fail with a clear message if the new login screen still finishes. That only adds a check: a login that works today behaves the same. I prefer failing to retrying in a loop, because a logout that never works would otherwise hang the test or silently switch accounts.

`offline` sets the default `ProxySelector` to an unreachable address, calls the step, and restores the selector in `finally`. The step usually just clicks something. The request it triggers is probably made on a worker thread after `step.call()` returns. By then the real selector is often back, so the request reaches the server and the "offline" test exercises the online path.

The fix keeps the network cut while the app runs on. After the step returns, `settle()` runs inside the `try`, so the selector is restored only after that pause. During it the looper is idled as usual, so failure replies and toasts come back as they would on a phone. A step that already waits inside itself just takes about 1.5 seconds longer. A test that waits for a toast after `offline` still sees it, because toasts are not reset here. I will reword the comment so it says the server stays out of reach for a while after the step.

I considered guessing the thread handoff more tightly, for example polling for the failure toast inside `offline`. But the helper cannot know which message a given step produces, and a fixed settle matches how `settle` is already used for "nothing is to be seen to change". I also left the spinner selections in `createTicket` alone. Whether idling there delivers the selection depends on how the activity reads the spinner, which I cannot confirm from these helpers.

The edge cases are worth stating. A mobile that never gets an SMS, for example one already registered, now makes the new OTP wait time out with "timed out" instead of submitting an empty PIN. That is the honest failure. `ShadowDialog.reset()` also forgets dialogs from earlier in the test, but none of these helpers looks back at them, and a test that does should hold its own reference. The log regex is unchanged, so it matches exactly what the server prints today.

A test should sign up two customers in one test and check that each is registered, which exercises the dialog reset and the per-mobile OTP count together. Another should log in as one customer and then as a second, and check that the second dashboard belongs to the second customer. That pins down the new logout check.

@@ -25,6 +25,8 @@
 import java.net.ProxySelector;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,12 +148,17 @@
         return null;
     }
 
-    /** Does a step with the server out of reach, as on a phone without a network. */
+    /**
+     * Does a step with the server out of reach, as on a phone without a network. The app sends its requests
+     * from its own threads after the step returns, so the server stays out of reach while the app runs on
+     * for a while after the step.
+     */
     public static void offline(Callable<?> step) throws Exception {
         ProxySelector network = ProxySelector.getDefault();
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
         try {
             step.call();
+            settle();
         } finally {
             ProxySelector.setDefault(network);
         }
@@ -161,14 +168,26 @@
         return new String(Files.readAllBytes(Paths.get("target/server.log")));
     }
 
-    /** The last OTP the server sent to a mobile by SMS (it prints them). */
+    /** Every OTP the server has sent to a mobile by SMS (it prints them), oldest first. */
+    public static List<String> otps(String mobile) throws Exception {
+        Matcher m = Pattern.compile("SMS to " + mobile + ": OTP (\\d+)").matcher(serverLog());
+        List<String> otps = new ArrayList<>();
+        while (m.find()) {
+            otps.add(m.group(1));
+        }
+        return otps;
+    }
+
+    /** The last OTP the server sent to a mobile by SMS, or null if it has sent none. */
     public static String otp(String mobile) throws Exception {
-        Matcher m = Pattern.compile("SMS to " + mobile + ": OTP (\\d+)").matcher(serverLog());
-        String otp = null;
-        while (m.find()) {
-            otp = m.group(1);
-        }
-        return otp;
+        List<String> otps = otps(mobile);
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
+    }
+
+    /** Waits until the server has sent a mobile more OTPs than it had sent before, and returns the last. */
+    public static String waitForOtp(String mobile, int sentBefore) throws Exception {
+        waitFor(() -> otps(mobile).size() > sentBefore);
+        return otp(mobile);
     }
 
     /** Fills in Sign_Up_Activity and sends it. */
@@ -177,10 +196,13 @@
         type(signUp, R.id.etUserFirstname, name);
         type(signUp, R.id.et_Mobile, mobile);
         type(signUp, R.id.etPassword, password);
+        // forget the dialogs shown so far, so that waitForOtpDialog waits for the one this sending opens
+        ShadowDialog.reset();
         click(signUp, R.id.btn_SignUp);
         return signUp;
     }
 
+    /** Waits for the OTP dialog that the last signUpForm opened. */
     public static void waitForOtpDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ed_pin) != null);
@@ -194,9 +216,10 @@
 
     /** Signs a customer up with the OTP the server sent. */
     public static void signUp(String name, String mobile, String password) throws Exception {
+        int sentBefore = otps(mobile).size();
         Sign_Up_Activity signUp = signUpForm(name, mobile, password);
         waitForOtpDialog();
-        submitOtp(otp(mobile));
+        submitOtp(waitForOtp(mobile, sentBefore));
         waitForToast("Registered Successfully");
         next(signUp, Login_activity.class);
     }
@@ -206,7 +229,11 @@
         if (login.isFinishing()) {
             // still logged in as someone else, so the app opened the dashboard: log out there first
             shadowOf(next(login, DashBoard.class)).clickMenuItem(R.id.action_logout);
+            shadowOf(Looper.getMainLooper()).idle();
             login = Robolectric.buildActivity(Login_activity.class).setup().get();
+            if (login.isFinishing()) {
+                fail("still logged in after logging out");
+            }
         }
         type(login, R.id.et_LoginMobile, mobile);
         type(login, R.id.etLoginPassword, password);
